The About window shows a picture and a block of localized text, but says nothing about the environment the program runs in. Someone describing a problem has to find out elsewhere which Java version they use, whether that Java is 32-bit or 64-bit, and which operating system is underneath.

Please show these details at the end of the About text, after what is there today. The existing text should stay as it is, and no new translations should be needed. Everything must be readable without scrolling and without shrinking the picture; a slightly taller window is fine.

The About window builds its whole text once into `message` and hands it to the pane through `pane.setText(message)`. The last thing appended before that call is the localized string `standalone_msg_about04`, and the header comment describes the block as localized strings only. Nothing in it comes from the running system. That is the gap: this is the natural place to look when describing an installation, yet it leaves out the Java runtime and the operating system.

The standard system properties already hold what I need: `java.version`, `os.arch`, `os.name` and `os.version`. The Java specification guarantees all four, so I read them directly and add no fallback text. One detail decides the layout. `os.arch` describes the architecture the Java runtime was built for, not necessarily that of the machine, so a 32-bit Java on 64-bit Windows reports `x86`. Printed next to the system name it would mislead, so I put it in parentheses after the Java version, where it is accurate.

The words themselves are a small question too. The rest of the text goes through `LangManager.getString`, and labels such as "Operating system" would need a new key in every language resource. "Java" is a product name and needs no translation, and the value of `os.name` names the system by itself. Two unlabelled lines are therefore clear enough, and this class can carry the feature alone.

As an example, take a runtime where `java.version` is `1.8.0_144`, `os.arch` is `amd64`, `os.name` is `Windows 10` and `os.version` is `10.0`. Today the text ends with the `standalone_msg_about04` string. With the change, that string is followed by a blank line, then `Java 1.8.0_144 (amd64)`, then `Windows 10 10.0`. The repeated 10 looks a little odd, but it is exactly what the runtime reports, and trimming it would mean special rules per system. On the same machine with a 32-bit Java, the first of those lines ends in `(x86)` and the second does not change.

Space is the part that is easy to overlook. The pane goes straight into the SOUTH region with no scroll pane around it, and its preferred height is 140 pixels. Text that runs past that height is simply cut off. The addition is a blank line plus two lines in a 13 point font, which I estimate at a little under 50 pixels, so I raise the pane height to 190.

Raising only the pane would take those 50 pixels from the picture, because the picture sits in CENTER and gets what SOUTH leaves. So the window grows by the same amount, from 600x500 to 600x550, and the preferred size goes from 505 to 555 to keep its 5 pixel difference. Leaving aside borders and the title bar, the picture has 500 minus 140, that is 360 pixels, today, and 550 minus 190, again 360, afterwards. The window is not resizable, so the user could not correct a wrong height, which is one more reason to settle it here. The comments that quote 600x500 and 140 have to follow the new numbers.

I put the two lines together in a small private method instead of adding more appends to `initUI`. The blank line in front stays at the call site, since it belongs to the layout of the whole text and not to the environment details. The constructor keeps its signature, so the About menu action that opens the dialog with the main window, and the tests that open it with a null owner, carry on as before. Whether any test asserts the exact size or the complete text still has to be checked.

A test should open the dialog, find the text pane and check that its text ends with the Java line and the system line, building the expected values from the same system properties so that it passes on any machine. It should also check that the `standalone_msg_about04` string still comes before them. A further useful check is that the pane's preferred height at its real width does not exceed the height it is given, measured with the fixed preferred size cleared, because cut-off text is the likeliest regression if someone adds another line later.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fixed-size window with a picture above a read-only text block of localized
- * strings. The constructor runs initUI, centers the window and then shows it. Both button routines
+ * strings, which ends with the Java runtime and the operating system the program runs on. The
+ * constructor runs initUI, centers the window and then shows it. Both button routines
  * simply return true, and updateData does nothing because the content never changes after it is
  * built.
  */
@@ -57,11 +58,11 @@
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(LangManager.getString("standalone_title_about"));
-        // pack is never called here, so the window keeps this explicit 600x500 size; the slightly
+        // pack is never called here, so the window keeps this explicit 600x550 size; the slightly
         // taller preferred size only matters to code that packs the window.
-        size = new Dimension(600, 500);
+        size = new Dimension(600, 550);
         setSize(size);
-        size = new Dimension(600, 505);
+        size = new Dimension(600, 555);
         setPreferredSize(size);
         setResizable(false);
 
@@ -77,10 +78,12 @@
 
         mainPanel.add(picture, BorderLayout.CENTER);
 
-        // In SOUTH, BorderLayout honours only the 140 pixel preferred height and stretches the
-        // pane across the full width.
+        // In SOUTH, BorderLayout honours only the 190 pixel preferred height and stretches the
+        // pane across the full width. The pane has no scroll bars, so this height has to hold the
+        // whole text; when it changes, the window height should change by the same amount to leave
+        // the picture its space.
         pane = new JTextPane();
-        pane.setPreferredSize(new Dimension(400, 140));
+        pane.setPreferredSize(new Dimension(400, 190));
         pane.setBackground(mainPanel.getBackground());
         pane.setFont(new Font("Tahoma", Font.PLAIN, 13));
         pane.setForeground(Color.DARK_GRAY);
@@ -106,11 +109,41 @@
         message += "\n";
         message += LangManager.getString("standalone_msg_about04");
 
+        // After the localized strings and one more blank line come the details of the environment.
+        message += "\n";
+        message += "\n";
+        message += getEnvironmentInfo();
+
         pane.setText(message);
 
         mainPanel.add(pane, BorderLayout.SOUTH);
 
         setContentPane(mainPanel);
+    }
+
+    /**
+     *
+     * Сведения о среде, в которой работает приложение
+     *
+     * @return строка с версией Java и строка с операционной системой
+     */
+    private static String getEnvironmentInfo() {
+
+        String info;
+
+        // os.arch is the architecture of the Java runtime, which can differ from that of the
+        // system (32-bit Java on 64-bit Windows), so it stands next to the Java version.
+        info = "Java ";
+        info += System.getProperty("java.version");
+        info += " (";
+        info += System.getProperty("os.arch");
+        info += ")";
+        info += "\n";
+        info += System.getProperty("os.name");
+        info += " ";
+        info += System.getProperty("os.version");
+
+        return info;
     }
 
     @Override
